The HTTP helper always decodes a 200 response body as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK" has every non-ASCII character turned into replacement characters or garbage before the caller sees the text. The body should be decoded in the charset the response names. When the response names no charset, or names one the device does not support, it should still be read as UTF-8. Servers that send UTF-8 today should see no difference.

Today `SynAccess` reads a 200 response into a `ByteArrayOutputStream` and turns those bytes into text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Nothing in the method looks at the response headers. The only header it touches is the request's own Content-Type, which it sets itself for the form body. So the server has no way to say how its bytes are encoded. Any body that is not UTF-8 is decoded wrongly, and because the text reaches `ResponseData` already broken, no caller can repair it.

Take a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the decoder replaces it and the body becomes "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the body is "café". In a second case the server sends "application/json" with no charset parameter and UTF-8 bytes. Both the present and the new lines decode those bytes as UTF-8, so the result is identical. This no-parameter case is probably what the existing hotfix, CDN and unlock endpoints return, which is why the fallback matters more than anything else here.

The header value comes from `connection.getContentType()`. It returns the raw Content-Type header, or null when there is none. I read it just before opening the input stream, inside the existing `HTTP_OK` branch, because that is the only branch that decodes anything. Non-200 responses still leave the body empty and their error stream unread, so nothing changes for them.

Parsing goes into a small private static helper next to `SynAccess`, not inline. Inline parsing would bury the read loop in string handling, and a helper that takes a plain String can be tested without a connection. The helper splits the header on ";" and trims each piece. It looks for a piece that starts with "charset=" in any letter case, using `regionMatches` with ignoreCase. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. It then hands the name to `Charset.forName`.

I considered `URLConnection.guessContentTypeFromStream` and sniffing byte order marks instead. Both guess where the server has already stated the answer, and a BOM check would only ever distinguish the UTF variants. The header is the authoritative source, so I use it and nothing more.

The edge cases decide most of the helper's shape. A null header gives UTF-8. A header with no charset piece gives UTF-8. An empty value such as "charset=" or `charset=""` gives UTF-8, through an explicit `isEmpty` check rather than relying on how `forName` treats an empty name. An unknown or malformed name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. That catch logs through `RelyLog.showLogE` under the existing tag and falls back to UTF-8. It must stay inside the helper. If it escaped, the outer `catch (Exception e)` would turn a perfectly good 200 into a failed `ResponseData` with an empty body, which is far worse than a UTF-8 misread. Only the first charset piece counts, because the loop returns or breaks on it.

One real risk is a server that sends UTF-8 bytes while labelling them as something else. That server would now get worse text than before. I accept this, because the header is what HTTP says to trust, and every endpoint that already works either labels UTF-8 correctly or sends no label at all.

The rest follows from that. The imports gain `java.nio.charset.Charset`. `StandardCharsets` is still needed for the request body and the fallback. The decoding line uses the chosen charset. The header comment and the class comment both describe what happens to the body, so both get a sentence saying it is decoded in the declared charset or in UTF-8. The comment about the shared read loop stays true, since the loop itself is untouched. Signatures, timeouts, the success rule of exactly 200, the log texts and the empty body on failure all stay as they are. All four call sites compile unchanged and get the same `ResponseData` for UTF-8 responses.

A test of the helper should check these inputs. Null, "application/json" and "text/plain; charset=" all give UTF-8. "text/html; Charset=ISO-8859-1" and "text/html; charset=\"ISO-8859-1\"" both give ISO-8859-1. "text/plain; charset=no-such-set" gives UTF-8 without throwing. An end-to-end test against a local server returning the Latin-1 "café" bytes should show the body arriving as "café" with `isSuccess()` true.

@@ -1,7 +1,8 @@
 /*
  * Sends one RequestData over HTTP and turns the outcome into a ResponseData. The request supplies
  * the parameters, URL and method, and the parameters are written as a UTF-8 form body. Only an
- * HTTP 200 body is read, and every exception becomes a failed ResponseData with an empty body, so
+ * HTTP 200 body is read, decoded in the charset its Content-Type names or in UTF-8 when it names
+ * none, and every exception becomes a failed ResponseData with an empty body, so
  * callers never see one thrown. Because it blocks, Android forbids calling it on the main thread.
  */
 package com.belvilio.rely.util;
@@ -17,10 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a signed RequestData (each answers POST) and waits for the answer, on the caller's thread.
+ * The answer is decoded in the charset the server declares, falling back to UTF-8.
  */
 public class NetUtil {
     private static final String LOG_TAG = "NetUtil";
@@ -48,6 +51,9 @@
             String body = "";
             // Any other code leaves the body empty, and its error stream is never read.
             if (code == HttpURLConnection.HTTP_OK) {
+                // The server may name another charset, as in "text/html; charset=GBK"; without
+                // one, or with one this runtime does not know, the body is read as UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -57,7 +63,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                body = new String(bytes.toByteArray(), charset);
             }
             RelyLog.showLogD(LOG_TAG, "response " + code + " : " + body);
             // Success means exactly 200, so a 201 or a 204 counts as a failure.
@@ -74,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK". A
+     * missing header, a missing or empty parameter, or a name this runtime does not know gives
+     * UTF-8, so a bad label never turns a 200 into a failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    RelyLog.showLogE(LOG_TAG, "unknown charset " + name + ", using UTF-8");
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
